The pool tests can fail, or hang, for reasons that have nothing to do with the pool. The "closed" route points at a port that is freed in setUp, so any socket opened later, including the servers the tests open themselves, may take that port and quietly turn the refused route into a working one. The detection test decides which server saw the losing probe by comparing routes with identity. The accept-queue filling loop has no upper bound and leaks its sockets when an assertion fails. The tests should give one clear result every run, and they should check that clones land on the winner's route.

setUp builds the refused route by binding a ServerSocket to port 0, reading its port and closing it at once. Its own comment admits the gap: connects are refused "unless another socket takes the port". Once that socket is closed the port is free again, and the kernel may hand it to the next bind on port 0. The detection test opens `second` right after setUp, and the slow test opens `slow`. Either can land on the freed port, and so can any other socket in the JVM or on the machine.

Take the detection test when `gone` got some port P and `second` then gets P as well. `closed` and `other` are now the same working address. The route list (closed, open, other) holds three live probes, two of them to `second`. The winner may be `closed`. In that case `winner.getRoute() == open` is false and the test waits on `server`. But `server` only ever received the losing probe to `open` if that probe really was a loser, and nothing fixes which of the duplicate probes loses. The test then waits on whatever connection comes next, and its outcome depends on the race. The test's result now hangs on port allocation rather than on the pool.

I want a refused route whose port stays taken for the whole test. A client Socket that is bound but never connected or listening does that. It owns the port, so a later bind to port 0 will not pick it, and because nothing listens there a connect gets a reset, which is the refusal the tests need. I call setReuseAddress(false) before the bind so the hold is explicit. The socket goes into a field and tearDown closes it in a finally after the server, so one failing close cannot leak the other. The comment in setUp has to change, because the "unless another socket takes the port" warning is no longer true. I keep the `closed` field name since the tests use it as it is.

I also considered choosing a fixed high port, or checking that later servers do not collide with `closed` and retrying. A fixed port can already be in use on a build machine. A collision check only turns a wrong result into a skipped one. Holding the port answers the problem directly.

The second weakness is the ternary `winner.getRoute() == open ? second : server`. Everywhere else the file compares routes with assertEquals, so routes are meant to be compared by value. If a Session keeps its own copy of the Route it was given, identity fails even when the winner is the `open` route. The test then waits on `server`, whose queue holds the winner and its two clones. The next accepted connection is the live winner, the read does not return -1, and after the 3 s read timeout a SocketTimeoutException fails the test. `open.equals(winner.getRoute())` is correct whether or not the pool copies routes. If Route only has identity equality and the pool passes the same instance through, equals gives the same answer the old code gave.

While I am on the winner, I sharpen what the test claims. The winner must be `open` or `other`, never `closed`. After cloning, every session in `pool.sessions` must be on the winner's route and ESTABLISHED, not merely exist three times over. Checking only the size would pass even if the clones went to the route that lost. I iterate the list only after `Ui.waitFor` has seen `cloning` become false with three sessions, so it should be stable by then. The comment that talks of the winner's "twin server" becomes a plain statement that the server the winner did not use saw the losing probe.

The third weakness is the filling loop in the slow-probe test. It is `while (true)`, and only a SocketTimeoutException ends it. On a stack that does not stall connects once the backlog of 1 is exceeded, it keeps opening sockets until ports run out or some other exception escapes. The sockets it leaves behind are never closed, because the cleanup sits in the drain loop near the end, which an earlier failed assertion skips. I bound the loop at 64 sockets. A backlog of 1 queues only a handful, so hitting 64 means the test's premise does not hold, and an assertTrue with a message says so plainly instead of running away. The timeout handling moves into an inner try around the connect. It still drops the timed-out socket and marks the queue full.

The rest of the test moves inside an outer try whose finally closes every filler. The drain loop still closes each filler right after accepting it, so the order the comment describes stays the same. Closing a socket twice is harmless. I also set an 8 s timeout on `slow` before draining, the same value assertClosedByThePool sets. Without it, a miscount of queued fillers would leave `slow.accept()` blocked forever, where now it throws and the test fails visibly. assertClosedByThePool sets the same timeout again, which costs nothing.

For a concrete case, suppose `slow` queues two fillers and the third connect times out after 300 ms. Today the third socket is closed in the catch and `fillers` holds two. With the new lines the same happens in the inner catch, `full` becomes true, and the loop exits with two fillers. The assertion passes and the pool part of the test runs exactly as before. If no connect ever times out, today the loop keeps going. Now it stops at 64 and fails with "the accept queue of the slow server never filled up", closing all 64 sockets on the way out.

Edge cases: the cloning test closes `server` part way through. tearDown closing it a second time was already fine, and `reserved` is independent of it. The failure test still passes `closed` twice and offline once. Both now hit a port that is certainly refused, so CONNECT_FAILED no longer depends on luck. The detection test is the only one whose assertions change meaning, and only by becoming stricter.

The new code needs assertTrue from JUnit and InetSocketAddress from java.net, both added to the imports. Nothing outside this test class refers to its fields or methods, so the new field and the reworked setUp change nothing for other code. Every existing assertion is kept. The only additions are the route and state checks on the clones, the check that the winner is not the refused route, and the bound on the filling loop.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -18,6 +19,7 @@
 import com.tencent.upload.network.route.Route;
 
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
@@ -40,6 +42,7 @@
     private ServerSocket server;
     private Route open;
     private Route closed;
+    private Socket reserved;
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Before
@@ -47,16 +50,21 @@
         // Port 0 picks a free port; a backlog of 50 and the loopback address only.
         server = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
         open = new Route("127.0.0.1", server.getLocalPort());
-        // Bound and closed at once, so connects to this route are refused unless another socket
-        // takes the port.
-        ServerSocket gone = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-        closed = new Route("127.0.0.1", gone.getLocalPort());
-        gone.close();
+        // A bound socket that never listens holds its port for the whole test, so connects to this
+        // route are always refused and no server socket a test opens later can take the port.
+        reserved = new Socket();
+        reserved.setReuseAddress(false);
+        reserved.bind(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0));
+        closed = new Route("127.0.0.1", reserved.getLocalPort());
     }
 
     @After
     public void tearDown() throws Exception {
-        server.close();
+        try {
+            server.close();
+        } finally {
+            reserved.close();
+        }
     }
 
     @Test
@@ -69,12 +77,19 @@
             assertEquals(SessionPool.DetectState.SUCCEED, pool.detectState);
             Session winner = pool.sessions.get(0);
             assertEquals(Session.SessionState.ESTABLISHED, winner.getState());
-            // After detection, cloning must fill the pool to 3 with no probes left.
+            assertTrue("the refused route cannot win",
+                    open.equals(winner.getRoute()) || other.equals(winner.getRoute()));
+            // After detection, cloning must fill the pool to 3 with no probes left, and every
+            // clone must be an established session on the winner's route.
             Ui.waitFor(() -> !pool.cloning && pool.sessions.size() == 3);
             assertEquals(0, pool.detectingSessions.size());
-            // The winner's twin server saw the losing probe, so its next accepted connection must
-            // already be closed.
-            assertClosedByThePool(winner.getRoute() == open ? second : server);
+            for (Session session : pool.sessions) {
+                assertEquals(winner.getRoute(), session.getRoute());
+                assertEquals(Session.SessionState.ESTABLISHED, session.getState());
+            }
+            // The server the winner did not use saw the losing probe, so its next accepted
+            // connection must already be closed.
+            assertClosedByThePool(open.equals(winner.getRoute()) ? second : server);
         }
     }
 
@@ -83,30 +98,42 @@
         try (ServerSocket slow = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             List<Socket> fillers = new ArrayList<>();
             try {
-                while (true) { // fill the accept queue: further connects wait for a retried SYN
+                // Fill the accept queue: further connects wait for a retried SYN. A backlog of 1
+                // queues only a few connections, so needing 64 means connects never stall here.
+                boolean full = false;
+                while (!full && fillers.size() < 64) {
                     Socket filler = new Socket();
                     fillers.add(filler);
-                    // Connect waits at most 300 ms; the first timeout shows the accept queue is
-                    // full.
-                    filler.connect(slow.getLocalSocketAddress(), 300);
+                    try {
+                        // Connect waits at most 300 ms; the first timeout shows the accept queue
+                        // is full.
+                        filler.connect(slow.getLocalSocketAddress(), 300);
+                    } catch (SocketTimeoutException timeout) {
+                        // The timed-out socket is dropped, so the list holds only sockets really
+                        // queued on the server.
+                        fillers.remove(fillers.size() - 1).close();
+                        full = true;
+                    }
                 }
-            } catch (SocketTimeoutException full) {
-                // The timed-out socket is dropped, so the list holds only sockets really queued on
-                // the server.
-                fillers.remove(fillers.size() - 1).close();
+                assertTrue("the accept queue of the slow server never filled up", full);
+                SessionPool pool = new SessionPool(context, 1);
+                // The slow route is listed first but stalls, so the open route must win.
+                pool.detect(Arrays.asList(new Route("127.0.0.1", slow.getLocalPort()), open));
+                Ui.waitFor(() -> pool.detectState == SessionPool.DetectState.SUCCEED);
+                assertEquals(open, pool.sessions.get(0).getRoute());
+                // Accepting and closing each filler drains the queue, so the pool's stalled probe
+                // is the next one accepted. Accepts give up after 8 s instead of blocking forever.
+                slow.setSoTimeout(8000);
+                for (Socket filler : fillers) {
+                    slow.accept().close();
+                    filler.close();
+                }
+                assertClosedByThePool(slow);
+            } finally {
+                for (Socket filler : fillers) {
+                    filler.close();
+                }
             }
-            SessionPool pool = new SessionPool(context, 1);
-            // The slow route is listed first but stalls, so the open route must win.
-            pool.detect(Arrays.asList(new Route("127.0.0.1", slow.getLocalPort()), open));
-            Ui.waitFor(() -> pool.detectState == SessionPool.DetectState.SUCCEED);
-            assertEquals(open, pool.sessions.get(0).getRoute());
-            // Accepting and closing each filler drains the queue, so the pool's stalled probe is
-            // the next one accepted.
-            for (Socket filler : fillers) {
-                slow.accept().close();
-                filler.close();
-            }
-            assertClosedByThePool(slow);
         }
     }
 
